Editing an event leaves its old reminders behind. Each time an event's instances are rebuilt, the old instance rows are deleted but their alarm rows are not, so a moved event can still ring at its old time, and an unchanged event gets a second copy of every future alarm. A rebuild should leave only the alarms that belong to the new instances.

Every insert or update of a non-template event goes through updateInstances. It opens a transaction, deletes all instance rows whose KEY_INSTANCE_EVENT_ID equals the event id, and writes fresh instances. updateAlarms then inserts one undismissed alarm row per future alarm time, keyed to the new instance id. The comment above the delete admits that the old instances' alarm rows "stay" until ProviderInstanceAlarm.query purges those older than a day before today. That purge only touches old rows, so any alarm still in the future survives every rebuild. The alarms and instances are then out of step, which is the one thing this class exists to prevent.

Take an event tomorrow at 10:00 with alarm list "15". Today it has one instance and one alarm row at 09:45, keyed to that instance. If the user moves it to 14:00, the instance goes away, a new one is written, and a 13:45 alarm is added. The 09:45 row is still there, undismissed, with an instance id that no longer exists. Unless the alarm reader probably joins on the instance table, it fires at the old time. Even if nothing moves and only the subject changes, the rebuild adds a second 09:45 row next to the first. If the first had been dismissed, the new copy is undismissed anyway, and if it had not, two rows now exist for one reminder. With the fix, the rebuild first deletes every alarm whose KEY_ALARM_INSTANCE_ID belongs to one of the event's current instances, then the instances. The moved event ends up with only the 13:45 row, and the unchanged one with a single 09:45 row.

The alarm rows store the value that SQLiteDatabase.insert returned for the instance, and that value is the row's rowid. So I can match them with a subquery on rowid from the instance table, filtered by event id. That way I don't depend on how the instance table names its key column. The subquery needs the instances to still exist, so the alarm delete has to run first. I'm putting both deletes in a small private helper rather than inline, so the order stays fixed. Doing it inside the existing transaction means a failure rolls back the alarm delete along with the instance delete, and the javadoc and the comment about alarms "staying" need rewording to say this.

Another option is to query the instance ids into a Vector and delete alarms one id at a time, as update does with event ids. For a recurring event that could mean hundreds of statements where one will do.

Dismissed alarms of the old instances are removed too. That is consistent with what already happens, because the rebuilt instances always get fresh undismissed rows. Alarms of other events are untouched, since the subquery is bounded by this event's id. A test should cover both cases: rescheduling an event leaves exactly the new alarm times, and updating an event without changing its times leaves one alarm row per alarm time, not two.

@@ -194,18 +194,17 @@
     /**
      * The event must already be stored, since its id keys every instance row. Everything runs in
      * one transaction: if a step throws, endTransaction runs without setTransactionSuccessful and
-     * the delete of the old instances is rolled back.
+     * the delete of the old instances and their alarms is rolled back.
      */
     public void updateInstances(ModelEvent me) {
 
     	mDb.mDb.beginTransaction();
-    	// Old instances are removed first so a rebuild leaves no duplicates. Their alarm rows stay
-    	// until ProviderInstanceAlarm.query purges them once they are older than a day before
-    	// today.
+    	// Old instances are removed first so a rebuild leaves no duplicates. Their alarm rows go
+    	// with them, so no alarm is left for a time the event no longer has, and no alarm time
+    	// that is still valid gets a second row once updateAlarms runs again.
     	try {
-    		// Delete all existing for this event
-    		mDb.mDb.delete(ProviderInstance.INSTANCE_TABLE, 
-    				ProviderInstance.KEY_INSTANCE_EVENT_ID + " = " + me.getId(), null);
+    		// Delete all existing for this event, together with their alarms
+    		deleteInstances(me.getId());
     	
     		
     		ModelRecur mr = getPattern(me);
@@ -293,6 +292,20 @@
     }
 	
 	/**
+	 * Removes every instance of the event together with the alarm rows keyed to them. Alarms are
+	 * matched through the instances' rowid, which is the id insert returned and updateAlarms
+	 * stored, so they are deleted while the instances still exist.
+	 */
+	private void deleteInstances(long eventId) {
+		mDb.mDb.delete(ProviderInstanceAlarm.ALARM_TABLE,
+				ProviderInstanceAlarm.KEY_ALARM_INSTANCE_ID + " IN (SELECT rowid FROM "
+				+ ProviderInstance.INSTANCE_TABLE + " WHERE "
+				+ ProviderInstance.KEY_INSTANCE_EVENT_ID + " = " + eventId + ")", null);
+		mDb.mDb.delete(ProviderInstance.INSTANCE_TABLE, 
+				ProviderInstance.KEY_INSTANCE_EVENT_ID + " = " + eventId, null);
+	}
+	
+	/**
 	 * alarmList holds comma-separated minute counts before the start, each multiplied by 60000 ms.
 	 * For example, "15,60" with a 10:00 start asks for 09:45 and 09:00. Only times still in the
 	 * future are inserted, undismissed and keyed to instanceId. Any exception stops the remaining
